When a lock operation succeeds, the admin screen gives a 600 ms vibration. When it fails, the device stays silent. The user has to look at the screen to learn that the lock rejected the operation or that a firmware upgrade broke off. A failure should have its own vibration, clearly different from the success buzz, on devices that have a vibrator. Devices without one should behave exactly as they do now.

Today `onSuccess` fetches the vibrator through `LockAdminVisitActivity.getVibrator(this.activity)` twice, once for the null check and once to call `vibrate(600L)`. `onFailure` only logs "ERROR with errorCode: " plus the code and posts a `ConfirmDialogShower` to the UI thread. So the only haptic signal the user gets is the success one. `FirmwareUpgradeListener` calls `host.onFailure(this.lock, i)` when an upgrade goes wrong, so upgrade failures are silent too. An admin holding a phone against a lock gets a clear buzz when things work and nothing when they don't. Silence is easy to mistake for "still working".

I want a failure pattern that cannot be confused with the success buzz: three short pulses of 150 ms with 100 ms gaps, instead of one long 600 ms buzz. Android's `Vibrator.vibrate(long[] pattern, int repeat)` takes alternating off and on durations starting with a delay. So `{0, 150, 100, 150, 100, 150}` with repeat -1 plays three pulses once and stops. The whole pattern takes 650 ms, which is about the same length as the success buzz, so neither outcome feels more urgent. I keep the 600 ms value, the three timings and the -1 as named constants next to the fields. That way both patterns are visible side by side, and the bare -1 gets a name that says what it means.

`getVibrator` probably returns an `android.os.Vibrator`, since the existing code calls `vibrate(600L)` on its result. I store it in a local of that type, which needs the `Vibrator` import. `onSuccess` changes to one lookup held in a local. Its behaviour stays the same: still one 600 ms buzz, still skipped when the vibrator is null, and the upgrade check and `upgradeDialog.dismiss()` after it are untouched. For failure I add a small private helper that does the same null check and plays the pattern. `onFailure` calls it between the log line and posting the dialog. A shared helper taking a pattern for both cases would also work. But it would turn the success call into a pattern call, and I would rather leave the success path calling exactly what it calls now.

Edge cases: a device without a vibrator returns null, and the helper simply does nothing. The log message and the confirm dialog then appear exactly as before. `onFailure` can be reached from the upgrade listener, probably on a non-UI thread. `vibrate` is a system service call and is fine off the UI thread, and the dialog is still posted through `runOnUiThread`. The upgrade path can fail after a success buzz already played in `onSuccess`, but that buzz is over long before an upgrade reports an error, so the two patterns do not overlap. The VIBRATE permission must already be present, because the success path relies on it.

Examples: `onFailure(lock, 5)` today logs "ERROR with errorCode: 5" and shows the confirm dialog with no vibration. Afterwards it logs the same text, plays three 150 ms pulses, then shows the same dialog. `onSuccess` on a lock with no recommended upgrade gives one 600 ms buzz and dismisses `upgradeDialog`, both before and after the change.

The header comment describes the failure path, so it has to mention the new vibration. A test with a mocked activity should check three things. On failure, `vibrate` receives the pattern array with repeat -1. On success it still receives 600L. With a null vibrator neither path throws, and the dialog is still posted.

@@ -2,13 +2,15 @@
  * Reports the outcome of a lock operation on the admin screen. On success it vibrates the device
  * for 600 ms when a vibrator exists. If the lock recommends an upgrade, it posts a
  * ProgressDialogStarter to the UI thread and starts the firmware upgrade with a
- * FirmwareUpgradeListener built from this callback and the lock. On failure it logs the error code
- * and posts a ConfirmDialogShower to the UI thread.
+ * FirmwareUpgradeListener built from this callback and the lock. On failure it logs the error code,
+ * plays a short triple-pulse vibration when a vibrator exists, and posts a ConfirmDialogShower to
+ * the UI thread.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Vibrator;
 
 import se.evvitor.sttmobile.activity.LockAdminVisitActivity;
 import se.jalrizo.mobile.lock.Lock;
@@ -20,6 +22,14 @@
     final AlertDialog errorDialog;
     final ProgressDialog upgradeDialog;
     final AlertDialog confirmDialog;
+
+    // One long buzz tells the user the lock accepted the operation.
+    private static final long SUCCESS_VIBRATION_MS = 600L;
+    // Three short buzzes tell the user the operation failed, so the outcome can be told apart
+    // without looking at the screen. Timings alternate delay and buzz, in milliseconds.
+    private static final long[] FAILURE_VIBRATION_PATTERN = {0L, 150L, 100L, 150L, 100L, 150L};
+    // Passed to Vibrator.vibrate to play the pattern once instead of repeating it.
+    private static final int NO_REPEAT = -1;
 
     public LockUpdateCallback(LockAdminVisitActivity activity, ProgressDialog progressDialog,
                             ProgressDialog waitDialog, AlertDialog errorDialog,
@@ -35,8 +45,9 @@
     @Override
     public final void onSuccess(Lock lock) {
         // Devices without a vibrator skip the vibration, and the rest of the method still runs.
-        if (LockAdminVisitActivity.getVibrator(this.activity) != null) {
-            LockAdminVisitActivity.getVibrator(this.activity).vibrate(600L);
+        Vibrator vibrator = LockAdminVisitActivity.getVibrator(this.activity);
+        if (vibrator != null) {
+            vibrator.vibrate(SUCCESS_VIBRATION_MS);
         }
         if (lock.isUpgradeRecommended()) {
             this.activity.runOnUiThread(new ProgressDialogStarter(this));
@@ -52,6 +63,18 @@
     public final void onFailure(Lock lock, int errorCode) {
         // For example, error code 5 is logged as "ERROR with errorCode: 5".
         MessageLog.log(new StringBuilder().append("ERROR with errorCode: ").append(errorCode).toString());
+        vibrateFailure();
         this.activity.runOnUiThread(new ConfirmDialogShower(this));
     }
+
+    /**
+     * Plays the failure pattern once. Devices without a vibrator get no haptic feedback, and the
+     * failure is still reported through the log and the dialog.
+     */
+    private void vibrateFailure() {
+        Vibrator vibrator = LockAdminVisitActivity.getVibrator(this.activity);
+        if (vibrator != null) {
+            vibrator.vibrate(FAILURE_VIBRATION_PATTERN, NO_REPEAT);
+        }
+    }
 }
